The message list asks the presenter for pages in three places. Each place builds the same getMess call and resets or reads mPage by hand. A later change to how paging starts, such as the page number or the extra argument, could miss one of them. getDateSuccess also checks dataList for null a second time right after it has returned on null. Each paging decision should live in one place, with the same requests and results as today.

Today initView sets mPage to 1 and calls mPresenter.getMess(mFlag, mPage, true). The onRefresh callback does the same thing but passes false. onLoadMore calls mPresenter.getMess(mFlag, mPage, false) without touching mPage. So "start over at page 1" exists twice, once inline in initView and once in the listener, and the two copies differ only in the third argument. "Ask for the page after the current one" is a third copy of the same call. Paging state belongs to this fragment: getDateSuccess advances mPage and clears mList when mPage is 1. The request side should be just as centralised, so the reset and the request cannot drift apart.

I want two small private helpers beside the listener. One resets mPage to 1 and requests with a caller-supplied third argument. The other requests the current mPage with false. initView calls the first with true, onRefresh calls it with false, and onLoadMore calls the second. I could fold everything into a single method with two booleans. But a "reset" flag plus an "initial" flag would allow a combination nobody uses, a next-page request with true, and the call sites would read worse than the two named helpers. I leave initAdapter alone because its split between first setup and a later notifyDataSetChanged is a separate concern from paging.

In getDateSuccess, dataList has already been tested against null and the method returns early, so the later check `dataList != null && dataList.size() > 0` carries a dead half. I reduce it to the size test. The branches behave the same, and the comment above it about an empty page not advancing mPage still holds.

Behaviour has to stay the same in every path. On first display, mPage is set to 1 before getMess runs, the argument is true, and this still happens before the listener is registered, so the existing comment stays accurate. Take a refresh while mPage is 3. Today onRefresh sets mPage to 1 and calls getMess(mFlag, 1, false). Under the new lines, the helper assigns 1 and makes the same call with the same values. Take a load-more while mPage is 2. Both versions call getMess(mFlag, 2, false), and if that page returns empty, mPage stays 2 either way. The flag passed is still mFlag from the arguments, so the four tabs built with newInstance(0) through newInstance(3) keep requesting their own lists.

A test should pin the presenter calls. After initView there should be exactly one getMess(flag, 1, true). After a refresh there should be getMess(flag, 1, false) even when mPage had advanced. A load-more after one non-empty page should send getMess(flag, 2, false). The existing notices test that opens the fragment with flag 3 should keep finding rec_manger and its rows unchanged.

@@ -55,23 +55,36 @@
         // list fragments.
         mList = new ArrayList<>();
         initAdapter();
-        mPage = 1;
         // The first page is requested before the listeners are set, with the third argument true;
         // later calls pass false.
-        mPresenter.getMess(mFlag, mPage, true);
+        loadFirstPage(true);
         smarMy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getMess(mFlag,mPage,false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage=1;
-                mPresenter.getMess(mFlag,mPage,false);
+                loadFirstPage(false);
             }
         });
 
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it; getDateSuccess then replaces the rows.
+     */
+    private void loadFirstPage(boolean initial) {
+        mPage = 1;
+        mPresenter.getMess(mFlag, mPage, initial);
+    }
+
+    /**
+     * Requests mPage, the next page not yet loaded.
+     */
+    private void loadNextPage() {
+        mPresenter.getMess(mFlag, mPage, false);
     }
 
     private void initAdapter() {
@@ -119,7 +132,7 @@
             mList.clear();
         }
         // An empty page does not advance mPage, so load-more asks for the same page again.
-        if (dataList != null && dataList.size() > 0) {
+        if (dataList.size() > 0) {
             mPage++;
             mList.addAll(dataList);
         }
